Each paged list on the account screens can only be restarted from the first page or extended by one page. If a row has changed after the user has scrolled several pages down, showing the change means starting over and losing the loaded pages.

Add reloadSub, reloadOrder, reloadUser, reloadSuccess and reloadMoneyApprove to the presenter. Each should fetch everything loaded so far again, deliver it as a full list, and leave the paging position alone so that loading more carries on from there.

The junior list must therefore choose its callback by the page requested, not the current position.

The class comment sets out the contract: refreshX resets paging and fetches, loadX fetches the next page, and a private getX does the request and the mapping. Neither public operation covers the case where the rows already on screen have become stale but the user's place in the list still matters. A withdrawal record that has since been approved is a typical example. The only remedy today is refreshX, which throws the position away.

The getters already have most of what is needed. Each takes pageNo and pageSize and passes both to its request object, so a single request can cover several pages. If the user has reached page mPage with mPageSize rows per page, asking for page 1 with mPage * mPageSize rows covers exactly the range loaded so far. That is one request, and mPage itself does not have to move.

The obstacle is getSub. Its condition is mPage == 1, evaluated when the response arrives, and the comment above it says that the other getters use the pageNo argument instead. A request for page 1 made while mPage is further on would therefore take the else branch and reach onMySubLoad, which the view probably treats as rows to append. The junior list has to follow pageNo like the others before a reload can work there.

Take mPageSize as 10 and mPage as 3, with thirty juniors loaded. If I called getSub(1, 30) under the present condition, mPage == 1 would be false, so all thirty rows would go to onMySubLoad and the view would probably show sixty. With pageNo == 1 as the condition, the same thirty rows go to onMySubList and replace the old ones. mPage is still 3, so the next loadSub should ask for page 4 with ten rows, which is the row range directly after the thirty.

That condition also changes something for existing callers of the junior list, which is why the task states it. Suppose a page 2 request is in flight and refreshSub puts mPage back to 1. Today the late page 2 reply finds mPage == 1 and is sent to onMySubList as if it were the whole list. Afterwards it goes to onMySubLoad, because page 2 is what was requested. The reverse case improves too: a page 1 reply that arrives after mPage has moved to 2 now reaches onMySubList instead of the load callback. When no requests overlap, both conditions pick the same callback.

I considered repeating the requests page by page, from 1 up to mPage, and joining the results. That keeps every request at the normal size, but it needs ordering between requests, a rule for a failure halfway through, and a buffer for the partial list. The getters have none of that, and rows could still shift between two of the requests. One larger request gives a consistent snapshot and reuses the getters as they are. The cost is that the server has to honour a page size above the usual one. It probably does, since the size is an ordinary request field, but any upper limit still has to be checked.

Another option is a flag on refreshX that says whether to keep the position. I prefer separate methods, because refreshX is defined by resetting paging and a parameter that cancels the reset would make the name misleading. Separate methods also leave the signatures of refreshSub, refreshOrder and the rest as they are, so the fragments that call them need no change.

The size calculation goes into one small private helper, loadedSize, shared by all five reloads. It uses mPage.coerceAtLeast(1), because a reload could be called before any refresh has run, and I do not want to depend on the starting value of mPage. If mPage were 0 and mPageSize 10, a plain product would ask for 0 rows. With the lower bound the request asks for 10, the same as a first page.

All five lists share one mPage, as the class comment says. A reload is therefore only meaningful for the list that was paged last: after paging orders to 4, reloadUser would ask for four pages of friends. Giving each list its own paging state would remove that limit, but it means replacing the base class's paging, which is a much larger change. I state the limit in the helper's comment instead.

The success list needs one more remark, because its request also depends on the id stored by setDetail. If the id changes and reloadSuccess follows, the new filter would be combined with a position reached under the old one. That is a new list and calls for refreshSuccess, so the comment on reloadSuccess says so. MineSuccessCaseActivity holds the presenter as IMyXingguangContrast.IPresenter, so it cannot call reloadSuccess until that interface declares it. The sub list fragment and the history fragment hold the concrete class and can call their reloads straight away.

Failure and shrinkage behave sensibly. A failed reload leaves mPage where it was, so the user can simply try again. If rows have been deleted, say 15 remain when 30 are requested, the reply carries those 15 and getSub stores the new total in mTotal, so the next load should find no further page. One race remains: a loadX still in flight when a reload starts can deliver its page after the full list and repeat those rows, so views should not reload while a load is pending.

A test should put the presenter at page 3, call each reload, and check that the request carries page 1 and three times mPageSize, that the full-list callback fires, and that mPage is still 3. The junior list deserves two extra cases: a page 2 reply arriving after a refresh must reach onMySubLoad, and a reload on a fresh presenter must ask for mPageSize rows. For the success list, the request made by the reload should still carry the id given to setDetail.

@@ -2,8 +2,9 @@
  * Serves several account screens from one presenter. Each request goes through the shared HTTP
  * service and runs on the IO scheduler. Results come back on the Android main thread to whichever
  * view interfaces bindView has attached. Five paged lists share one pattern: refreshX resets
- * paging and fetches, loadX fetches the next page or sends null when there is none, and a private
- * getX turns the response records into UI beans. All five lists use the base class's single mPage,
+ * paging and fetches, loadX fetches the next page or sends null when there is none, reloadX fetches
+ * the pages loaded so far again without moving the paging position, and a private getX turns the
+ * response records into UI beans. All five lists use the base class's single mPage,
  * mPageSize and mTotal, so only one paging position exists at a time. Every subscription is
  * registered with addDisposable, and unbindView releases them.
  */
@@ -102,6 +103,24 @@
         } else mSubView?.onMySubLoad(null)
     }
 
+    /**
+     * Fetches all junior rows loaded so far again. The reply replaces the list through
+     * onMySubList, and the paging position stays, so loadSub carries on with the page after it.
+     */
+    fun reloadSub() {
+        getSub(1, loadedSize())
+    }
+
+    /**
+     * The number of rows from the first page up to the current one. A page 1 request of this size
+     * covers everything loaded so far. Before the first refresh it is one normal page.
+     *
+     * mPage is shared by all five lists, so the result only fits the list that was paged last.
+     */
+    private fun loadedSize(): Int {
+        return mPageSize * mPage.coerceAtLeast(1)
+    }
+
     private fun getSub(pageNo: Int, pageSize: Int) {
         addDisposable(
             HttpManager.instance.getHttpService()
@@ -113,10 +132,10 @@
                         // Every list response overwrites the shared mTotal, so it always reflects
                         // whichever list answered last.
                         mTotal = it.data!!.total
-                        // This checks the shared mPage at response time rather than the pageNo
-                        // argument the other getters use. Each record becomes a PersonUserBean of
-                        // image, name and creation time.
-                        if (mPage == 1) mSubView?.onMySubList(
+                        // The requested page decides the callback, because reloadSub asks for
+                        // page 1 while mPage may be further on. Each record becomes a
+                        // PersonUserBean of image, name and creation time.
+                        if (pageNo == 1) mSubView?.onMySubList(
                             ArrayList(it.data!!.records.map { res ->
                                 PersonUserBean(res.starMemberImgUrl, res.starMemberName, res.createTime)
                             })
@@ -144,6 +163,14 @@
         }else{
             mOrderView?.onMyOrderLoad(null)
         }
+    }
+
+    /**
+     * Fetches all order rows loaded so far again. The reply replaces the list through
+     * onMyOrderList, and the paging position stays, so loadOrder carries on with the page after it.
+     */
+    fun reloadOrder() {
+        getOrder(1, loadedSize())
     }
 
     private fun getOrder(pageNo: Int, pageSize: Int) {
@@ -213,6 +240,14 @@
         }
     }
 
+    /**
+     * Fetches all friend rows loaded so far again. The reply replaces the list through
+     * onMyUserList, and the paging position stays, so loadUser carries on with the page after it.
+     */
+    fun reloadUser() {
+        getUserList(1, loadedSize())
+    }
+
     private fun getUserList(pageNo: Int,pageSize: Int) {
         addDisposable(
             HttpManager.instance.getHttpService()
@@ -253,6 +288,18 @@
         if (nextPage()) {
             getSuccess(mPage, mPageSize)
         } else mSuccessView?.onSuccessLoad(null)
+    }
+
+    /**
+     * Fetches all success cases loaded so far again. The reply replaces the list through
+     * onSuccessList, and the paging position stays, so loadSuccess carries on with the page after
+     * it.
+     *
+     * The request uses the current detail id. After setDetail has stored a different id, call
+     * refreshSuccess instead, because the position belongs to the old filter.
+     */
+    fun reloadSuccess() {
+        getSuccess(1, loadedSize())
     }
 
     private fun getSuccess(pageNo: Int, pageSize: Int) {
@@ -314,6 +361,15 @@
         } else mHistoryView?.onMyMoneyApproveHistoryLoad(null)
     }
 
+    /**
+     * Fetches all history records loaded so far again, for example to show a changed approval
+     * state. The reply replaces the list through onMyMoneyApproveHistoryList, and the paging
+     * position stays, so loadMoneyApprove carries on with the page after it.
+     */
+    fun reloadMoneyApprove() {
+        getMoneyApprove(1, loadedSize())
+    }
+
     private fun getMoneyApprove(pageNo: Int, pageSize: Int) {
         addDisposable(
             HttpManager.instance.getHttpService()
